When filters leave the delivery merchant list empty, the contract offers only the plain empty state, so a screen cannot offer a way back. Let a screen show a distinct empty state with a clear-filters action that keeps keyword, category and sorting. Existing screens must work unchanged.

The view learns about an empty result only through setEmptyView, which takes isEmpty and selCategory. Neither argument says whether the category really has no merchants or whether the chosen filters removed them all, and there is no listener for an action that would undo the filters. On the search side, search does accept a call that leaves the filters out, but each screen would have to work out for itself which arguments count as filters and which ones the user expects to keep.

I add one member to each side. searchWithoutFilters takes searchKey, category and sortBy and passes them to search, so tagIds, coupon, minAmt, tip and newMerchantYn fall back to their declared defaults. I make sortBy a required parameter because sorting cannot empty a list, and silently returning to "D" would lose a choice the user made. setFilteredEmptyView takes the category and a click listener. I prefer a separate method to a third parameter on setEmptyView, because DeliveryListActivity overrides the two-parameter form and would no longer compile.

Both members have bodies, so existing Kotlin implementations need no change. The default setFilteredEmptyView calls setEmptyView(true, selCategory) and ignores the listener, which means that a view without a clear control still shows its usual empty state. A view that does add the control also has to hide it when setEmptyView is called, and the comment says so. The header comment claims that only signatures are declared, which stops being true, so I correct it. If any Java class implements these interfaces, it still has to be checked, because it may need the new methods written out.

Take a search for "pizza" in category "C1" with sortBy "A", coupon true and minAmt 10000 that finds nothing. Today the view can only receive setEmptyView(true, "C1"). With the new members, a click can call searchWithoutFilters("pizza", "C1", "A"), and search then receives those three values, an empty tagIds and null for the other four. A test should pin down those eight arguments, and also that the default setFilteredEmptyView reaches setEmptyView with true and the same category.

@@ -2,7 +2,8 @@
  * Declares the contract for a delivery merchant list screen: a search listener that carries the
  * filter choices, a Presenter that requests merchants, banners and categories, and a View,
  * extending BaseView, whose methods take the fetched lists, empty and network-error state, and
- * alerts. Only signatures are declared, so call order lives in the implementations. The defaults
+ * alerts. Only signatures are declared, except for two members whose bodies call another member
+ * of the same interface, so call order lives in the implementations. The defaults
  * set here apply to every caller, because Kotlin does not let an overriding function restate
  * default values.
  */
@@ -26,6 +27,14 @@
          * from false or 0.
          */
         fun search(searchKey: String = "", category: String = "", sortBy: String = "D", tagIds: ArrayList<String> = arrayListOf(), coupon: Boolean?=null, minAmt: Int?=null, tip: Int?=null, newMerchantYn : YnStatus?=null)
+
+        /**
+         * Repeats a search with the tags and the four optional filters back at their defaults.
+         * sortBy has no default here, so that the caller passes on the sorting in use.
+         */
+        fun searchWithoutFilters(searchKey: String, category: String, sortBy: String) {
+            search(searchKey, category, sortBy)
+        }
     }
 
     interface Presenter {
@@ -49,6 +58,14 @@
         fun getBanner(creativesInfoList: List<DaCreativeInfo>)
         fun getCategory(data: ArrayList<DeliveryCategory>)
         fun setEmptyView(isEmpty: Boolean, selCategory:String)
+        /**
+         * Empty state for a list that the filters have emptied; clearListener is for the control
+         * that clears them. A view without such a control keeps this body and shows the plain
+         * empty state. A view that overrides it must hide the control again in setEmptyView.
+         */
+        fun setFilteredEmptyView(selCategory: String, clearListener: android.view.View.OnClickListener) {
+            setEmptyView(true, selCategory)
+        }
         fun isLoadingDialog():Boolean
         /**
          * The listener type is written fully qualified because inside this contract the simple
